The classmate row does not refresh itself when it receives a new list. The adapter only stores the caller's list reference and tells the RecyclerView nothing, so the row can keep showing old names and avatars. Because the list object is shared, the caller can also change it behind the adapter's back. The item count then no longer matches what the RecyclerView last laid out, which can break the row. Passing a new classmate list should be enough to update the display correctly. Only the cells that actually changed should update, and a null list should simply mean nobody is shown.

Right now `setData` does one thing: it assigns the incoming list to the `list` field. It does not call any `notify…` method. `getItemCount` reads `list.size()` directly, and `onBindViewHolder` reads names and avatars from that same object. The main activity builds a list and calls `studentAdapter.setData(newS)`. Anything the adapter does about the new data therefore has to happen inside `setData`. As written, the RecyclerView is never told that rows appeared, disappeared or changed.

There are two separate problems here. The first is staleness: with no notification, nothing new is drawn until some unrelated layout pass happens. The second is aliasing. The adapter holds the caller's own list. If that list grows or shrinks later, `getItemCount` reports a different size than the RecyclerView has recorded, and the RecyclerView was never told about the change. That mismatch is exactly the inconsistent-state situation RecyclerView guards against.

A bare `notifyDataSetChanged()` at the end of `setData` would fix the first problem only. It still shares the caller's list. It also rebinds every visible cell, which means every circle-cropped avatar goes back through Glide even when a single classmate changed. The aliasing has to be handled first, because any smarter notification needs an old list to compare against. If old and new are the same object, the comparison sees no difference at all. So `setData` will copy the incoming list into a fresh `ArrayList` that the adapter owns. A null argument becomes an empty list, which matches what `getItemCount` already means by "never set". The field itself will start as an empty `ArrayList`, so there is always a valid old list to diff against. I leave the null check in `getItemCount` as it is, since it is harmless.

With an owned old list and an owned new list, `DiffUtil` from the same support RecyclerView library can work out the minimal set of inserts, removals, moves and changes. `dispatchUpdatesTo(this)` then reports them to the RecyclerView. For identity I use `userName`, because that is what the cell is about. For content I compare both `userName` and `avatar`, since those are the only two fields a cell shows. If two classmates share a name, correctness is not affected; only the animation may pair the wrong cells. The field is swapped to the new list before dispatching. This matters because dispatch can trigger binds that read `list`, and those reads must see the new data.

The field values might be null, and ClassMateBean fields coming from a server could well be. Comparing them therefore goes through a small static helper that treats two nulls as equal. I don't use `java.util.Objects`, because it needs a newer API level than this support-library code probably targets. The callback is an anonymous class and does not use lambdas, which matches the file's style. The locals it captures are declared final.

Here is an example. The adapter starts empty, and the activity passes [alice/url1, bob/url2]. Today `list` becomes that object and the RecyclerView is not told, so the row may stay blank. With the new code, the diff reports two insertions at position 0, and both cells are created and bound. Now say the activity later passes a list where bob's avatar is url3. The diff finds the same two identities and a content change at position 1, so only bob's cell rebinds and reloads. Alice's avatar is left alone.

Here is the aliasing case. The activity adds carol to the same `newS` object it passed earlier and calls `setData(newS)` again. Today the adapter already sees a size of 3 before being told anything. Calling `setData` again changes nothing, because it is the same reference. After the change, the adapter still holds its two-element copy, so the diff against the new three-element copy reports one insertion at position 2.

Callers keep the same signature and need to do nothing new. If the activity already calls `notifyDataSetChanged` after `setData`, that becomes redundant but harmless. The header comment describing `setData` as "without notifying" has to be corrected. A test should pin down several things: after `setData`, `getItemCount` matches the new size; mutating the passed list afterwards leaves the count unchanged; `setData(null)` gives zero; and changing only one avatar produces a single item change rather than a full reset.

@@ -1,11 +1,12 @@
 /*
- * Shows classmates as cells with a name and a round avatar. setData stores the list reference
- * without notifying. Each bind sets the user name and loads the avatar URL through Glide, cropped
- * to a circle.
+ * Shows classmates as cells with a name and a round avatar. setData keeps its own copy of the list
+ * and tells the RecyclerView which cells were inserted, removed, moved or changed. Each bind sets
+ * the user name and loads the avatar URL through Glide, cropped to a circle.
  */
 package com.garnovex.zhibo.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.garnovex.zhibo.ZhiboMainActivity;
 import com.garnovex.zhibo.bean.ClassMateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentHolder> {
@@ -29,10 +31,44 @@
     public StudentAdapter(ZhiboMainActivity activity){
         this.activity = activity;
     }
-    List<ClassMateBean> list;
+    List<ClassMateBean> list = new ArrayList<ClassMateBean>();
 
     public void setData(List<ClassMateBean> list){
-        this.list = list;
+        // Copy the caller's list so later changes to it cannot desync the adapter, then report
+        // exactly which cells changed. A null list shows nobody.
+        final List<ClassMateBean> oldList = this.list;
+        final List<ClassMateBean> newList = list == null
+                ? new ArrayList<ClassMateBean>()
+                : new ArrayList<ClassMateBean>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).userName, newList.get(newItemPosition).userName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ClassMateBean oldItem = oldList.get(oldItemPosition);
+                ClassMateBean newItem = newList.get(newItemPosition);
+                return same(oldItem.userName, newItem.userName) && same(oldItem.avatar, newItem.avatar);
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public StudentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
